Each category section on the public home screen lists every camera the server returns for that category, so one busy category can push the rest of the screen far down. The host screen has no way to cap how many cameras each section shows. The cap should be set when the fragment is created, and also be changeable later. The section's "view all" header should remain the way to reach the full list. Today's behaviour, showing everything, should stay the default so the current way of creating the fragment is unaffected.

Today reloadSectionCategories walks mCategories, looks up each category's cameras in mCameraMap by the id turned into a string, and skips categories with no cameras. For the rest it adds a header row, then passes the whole list to reloadSectionCameras(cameras, 0), then adds a divider. Nothing between the map lookup and that call limits the count, so a category with many cameras produces that many camera rows on the home screen.

The header row already carries the category object and the view-all label. A click on it goes through onCategoryClick to startCategoryActivity with the parsed id. So the full list is always one tap away, and a short preview per section loses nothing. What is missing is a way to decide how long that preview is.

I want this to be an option, not a new fixed number. MainActivity creates the fragment with new PublicMainFragment(), and that call should keep giving exactly today's screen. So the default limit is zero, and zero or any negative value means no limit. A host that wants a cap gets a static newInstance(int) factory. It stores the value in the arguments Bundle under a new key, KEY_SECTION_CAMERA_LIMIT. I use arguments rather than only a constructor field or a setter because the framework recreates fragments through the no-argument constructor and hands the saved arguments back. A field set only in code would be lost when the activity is recreated, and the sections would quietly grow again.

Reading the arguments needs a point in the lifecycle where getArguments is reliable and before the list is first filled. onCreateView already builds mListAdapter, and the first reloadData that matters comes from onResume after it. So I read the limit at the top of onCreateView. I use args.getInt with the current field value as the default. That way a missing key keeps whatever the field holds, instead of resetting it to zero. I don't override onCreate, because I would be guessing at what the base fragment does there.

I also want a public setSectionCameraLimit(int) for hosts that change their mind after the fragment exists, for example in response to a setting. It updates the field and then calls reloadData, so the sections are rebuilt straight away. reloadData already returns when the fragment is detached and skips a null mListAdapter, so calling the setter before the view exists is harmless. The next onResume builds the list with the new value. If the fragment has an arguments Bundle, the setter also writes the value into it, so a later recreation keeps the changed limit. It does not call setArguments, because that call is not allowed once the fragment is added and its state may be saved. Mutating the existing Bundle is allowed. When there are no arguments the value lives only in the field. onCreateView then keeps it, because it skips the read when there are no arguments, for as long as this instance lives.

The truncation itself goes into a small private helper next to getBannerItems, getSectionCameras. It returns the list unchanged when the limit is zero or less, or when the list is already no longer than the limit. Otherwise it returns a new ArrayList holding the first limit entries. I copy rather than hand out a subList view. loadCamerasResponse clears mCameraMap and puts fresh lists into it on every response that carries a data object, and I don't want row data resting on a view over a list whose owner may change. The copy costs at most limit references per section.

The empty-section rule does not change. The emptiness check in reloadSectionCategories still runs on the full list from mCameraMap before any truncation. A category with no cameras still gets no section. A category with cameras always keeps at least one row, because a positive limit is at least one. The header, its view-all label, the arrow, the divider and the category order all stay as they are. Only the number of camera rows between header and divider can shrink.

A worked example: say the response maps key "3" to ten cameras and key "7" to two, and both categories are in mCategories. With the default limit of zero, the new code gives what the present lines give. Section 3 gets ten camera rows and section 7 gets two. With newInstance(4), section 3 gets its first four cameras in response order, and section 7 still gets both of its two. Tapping the section 3 header still opens CategoryActivity with category id 3 and shows all ten there. With setSectionCameraLimit(-1) on a running fragment, the list rebuilds at once and shows all ten again.

The limit does not touch the cached response. onSaveData still stores the raw JSON under KEY_PUBLIC_TOP_CAMERAS, and loadCamerasResponse still fills mCameraMap with every camera, tagged as public. Truncation happens only while rows are built, so a smaller or larger limit applies to cached and fresh data alike without a new request. The stored format stays the same. I also leave reloadSectionCameras and its second argument of 0 alone. It belongs to ListGridAdapter and probably lays the cameras out, and I only change which list it receives.

Some comments need updating. The file's header comment should say that the sections can be capped. The comment inside reloadSectionCategories now says the camera rows follow the header, and it should say that the rows follow up to the configured limit. The new key and field get short comments in the style of the existing fields. The comment on the empty-section skip stays true, because the check still runs on the full list.

A test should pin down a few things. A fragment from the plain constructor lists all cameras of a section. newInstance(4) with a ten-camera category yields four camera rows between that header and its divider. A two-camera category under the same limit keeps both. A category with no cameras still gets no header. Calling setSectionCameraLimit on a fragment that has arguments leaves the new value in those arguments, and its view is rebuilt with that value. Zero and negative values must both behave as no limit.

@@ -6,7 +6,8 @@
  * KEY_PUBLIC_TOP_CAMERAS, so onResume can fill the list from the cache before, or instead of, a
  * fresh request. Banner pages come from the comment loader's image comments, which onStart and
  * onRefresh reload. Clicks on rows, menu buttons and the banner are routed to the start*Activity
- * methods.
+ * methods. The number of cameras each category section shows can be capped through the fragment's
+ * arguments or setSectionCameraLimit; by default every camera is shown.
  */
 package object.chinav.client.global;
 
@@ -62,6 +63,23 @@
 	 * reads it back.
 	 */
 	public static final String KEY_PUBLIC_TOP_CAMERAS = "public_top_cameras";
+	/**
+	 * Argument key holding the most cameras a category section shows on the home screen. Zero or
+	 * less, or no value, shows every camera of the section.
+	 */
+	public static final String KEY_SECTION_CAMERA_LIMIT = "section_camera_limit";
+	
+	/**
+	 * Creates the fragment with a per-section camera limit stored in its arguments, so the limit
+	 * survives the fragment being recreated.
+	 */
+	public static PublicMainFragment newInstance(int sectionCameraLimit) {
+		PublicMainFragment fragment = new PublicMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_SECTION_CAMERA_LIMIT, sectionCameraLimit);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	protected LogUtil log = LogUtil.getLog(getClass());
 	/**
@@ -87,6 +105,11 @@
 	 * flipping.
 	 */
 	private PublicPagerAdapter mPagerAdapter = new PublicPagerAdapter(this); 
+	/**
+	 * The most camera rows a category section shows. Zero or less means no limit. The full lists
+	 * in mCameraMap are never truncated, only the rows built from them.
+	 */
+	private int mSectionCameraLimit = 0;
 	
 	/**
 	 * Turns each comment held by the comment loader into a Bundle with its thumbnail under img and
@@ -111,6 +134,18 @@
 		}
 		
 		return items;
+	}
+	
+	/**
+	 * Returns the cameras a section shows: the list itself when there is no limit or it already
+	 * fits, otherwise a copy of its first mSectionCameraLimit entries.
+	 */
+	private List<CameraEntity> getSectionCameras(List<CameraEntity> cameras) {
+		int limit = mSectionCameraLimit;
+		if (limit <= 0 || cameras.size() <= limit) {
+			return cameras;
+		}
+		return new ArrayList<CameraEntity>(cameras.subList(0, limit));
 	}
 	
 	@Override
@@ -241,6 +276,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A limit given in the arguments wins; without one the current value is kept.
+		Bundle args = getArguments();
+		if (args != null) {
+			mSectionCameraLimit = args.getInt(KEY_SECTION_CAMERA_LIMIT, mSectionCameraLimit);
+		}
+		
 		View rootView = inflater.inflate(R.layout.fragment_base_list, container, false);
 		mListAdapter = new ListViewAdapter(getActivity());
 		mListView = mListAdapter.onCreateListView(rootView);
@@ -406,6 +447,22 @@
 		if (mListAdapter != null) {
 			mListAdapter.reloadData();
 		}
+	}
+	
+	/**
+	 * Changes the most cameras each category section shows and rebuilds the list. Zero or less
+	 * shows every camera. The value is also written into existing arguments so a recreated
+	 * fragment keeps it.
+	 */
+	public void setSectionCameraLimit(int limit) {
+		mSectionCameraLimit = limit;
+		
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(KEY_SECTION_CAMERA_LIMIT, limit);
+		}
+		
+		reloadData();
 	}
 	
 	/**
@@ -585,7 +642,8 @@
 				}
 				
 				// Each section is a header row (category name, a view-all label and an arrow),
-				// then the camera rows, then a divider.
+				// then the camera rows up to the section limit, then a divider. The header still
+				// opens the category with all of its cameras.
 				int layout = R.layout.list_layout_public_section_header;
 				String title = category.name;
 				String desc = PublicMainFragment.this.getString(R.string.action_view_all);
@@ -593,7 +651,7 @@
 				item.setTitle(title).setId(R.string.public_categorys);
 				item.setObject(category);
 				
-				reloadSectionCameras(cameras, 0);
+				reloadSectionCameras(PublicMainFragment.this.getSectionCameras(cameras), 0);
 				addSectionDivider();
 			}
 		}
